The tests for the song-picking screen leave several of its selection and add paths unchecked. Every test opens the screen for playlist "1", so nothing shows that the playlist id passed in decides where songs are stored. Clicking a single row on and off is never checked on its own, only after select-all. The toast test stops once the toast appears and never shows that the screen still works afterwards. Cover these paths so a regression in how rows are counted, stored or targeted is caught. The existing checks must stay as strict as they are.

The test class drives the select-song screen in two ways. The first test opens it with the all-songs type, works the toolbar's select-all checkbox, unticks one row and then adds. The second opens it with the recent type, clicks add with nothing ticked, and expects the select-song toast, an open screen and an empty playlist. Both open the screen through the `open(int type)` helper, and that helper always puts "1" into the pid extra.

That fixed "1" is the first gap. The screen receives a pid and probably looks up the target playlist from it, yet every check reads `repo.getPlaylistSongs("1", false)`. If the screen ignored its pid and always wrote to the first playlist, both tests would still pass. A test that creates a second playlist, opens the screen for it and then checks that "Car" stays empty would catch that.

To do this, `open` needs to accept a pid. I want the current call sites unchanged, so `open(int type)` stays and delegates to a new `open(int type, String pid)` with "1". The body keeps the same intent building, `setup()`, looper idling and lookup of `rv_select`; only the literal "1" becomes the parameter. The class comment says open builds the activity "with a type and that pid", which would no longer be exact, so it changes to say the pid is "1" unless given.

The second playlist is made with `repo.addPlaylist("Bus", false)` inside the new test. The existing comment says "Car" is addressed as id "1", which implies ids are handed out in order starting at one. That makes "2" the expected id for "Bus", though I still have to check that against the repository. I keep this playlist out of `setUp` so the other tests' setup stays as it is.

The second gap is single-row toggling. The first test only clicks a row after select-all, when it is already ticked, so it never shows that a row click from the blank state ticks it and moves the title from "0 selected" to "1 selected". A new test on the all-songs list clicks row 1 three times: ticked with "1 selected", unticked with "0 selected", then ticked again. It then adds, expects the screen to finish, and expects playlist "1" to hold exactly one song whose title matches `PlaybackState.allSongs.get(1)`. The first test shows that row 2 is "Clap", and that is only consistent with rows following the `allSongs` order. So comparing against `allSongs.get(1).getTitle()` is probably right, and it avoids hard-coding a title the file never states.

The third gap is the toast path. Today the second test ends at `assertTrue(repo.getPlaylistSongs("1", false).isEmpty())`. If the empty-add click left the screen stuck, for example with the add button disabled or the adapter cleared, nothing would notice. I extend the test: after the toast, select-all ticks the one recent row, the title reads "1 selected", add finishes the screen, and the stored song is the one recorded with false, `allSongs.get(2)`. The earlier assertions stay exactly as they are; the new ones come after them, so no check is loosened. Right after opening, the test also asserts "0 selected" and that row 0 is unticked. This confirms that the empty add really starts from nothing ticked and not from a row the screen pre-selected.

Select-all is now needed in two tests. Instead of copying the toolbar-menu lookup, I move it into a `selectAll()` helper next to `ticked`, along with the comment explaining that the checkbox is the menu item's action view. The first test then gets its checkbox with `CheckBox all = selectAll();`. It still does the same lookup, so none of its assertions change. Nothing outside the class uses these helpers, so their package-private form stays.

Here is one example of the pid case as it stands. With only "Car" existing, nothing shows what `open(R.string.all_songs)` followed by ticking rows 0 and 2 does for another playlist. In the new test, with "Bus" added and the screen opened with pid "2", ticking rows 0 and 2 shows "2 selected". Add then leaves two songs in playlist "2", the second titled "Clap", and playlist "1" empty. If the screen wrote to "1" instead, the size check on "2" and the emptiness check on "1" would both fail.

Here is the extended toast test as an example. Recent holds `allSongs.get(2)` with false and `allSongs.get(1)` with true, so one row shows. The empty add gives the `select_song` toast and stores nothing, as before. `selectAll().performClick()` then gives "1 selected", and add finishes the screen with `allSongs.get(2)`'s title as the first song of playlist "1".

On edge cases: `title()` does not idle the looper, but the first test already reads the title right after a row click and expects the new count, so reading it straight after a click is consistent with current use. `ticked` goes through `row`, which idles before reading, so checkbox states after a rebind are current. The single-row test clicks row 1, which `row(1)` already handles in the first test, so the view holder exists after `open`'s idle.

I considered a separate test that adds from the recent list, but it would repeat what the extended toast test already covers, so the recent add sits at the end of that test.

The changes stay inside this class: the header comment, the two-form `open`, the `selectAll` helper, its use in the first test, the extra opening and closing assertions in the toast test, and two new tests for single-row toggling and for the pid target.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen that picks songs and adds them to a playlist. setUp adds the
  * library, loads every song into PlaybackState through PlayerController and creates the playlist
- * "Car", which the tests address as id "1". open builds the activity with a type and that pid,
- * then runs the main looper so rows exist. row and ticked run the looper again before reading, so
- * a checkbox shows the effect of the last click.
+ * "Car", which the tests address as id "1". open builds the activity with a type and a pid, "1"
+ * unless another is given, then runs the main looper so rows exist. row and ticked run the looper
+ * again before reading, so a checkbox shows the effect of the last click. selectAll returns the
+ * toolbar checkbox that ticks or unticks every row.
  */
 package com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs;
 
@@ -47,8 +48,12 @@
     }
 
     void open(int type) {
+        open(type, "1");
+    }
+
+    void open(int type, String pid) {
         // The type extra carries the string text of the resource, not the resource id.
-        Intent intent = new Intent().putExtra("type", RuntimeEnvironment.getApplication().getString(type)).putExtra("pid", "1");
+        Intent intent = new Intent().putExtra("type", RuntimeEnvironment.getApplication().getString(type)).putExtra("pid", pid);
         activity = Robolectric.buildActivity(SelectSongActivity.class, intent).setup().get();
         // Runs pending main-thread work so the adapter has bound its rows before the tests read
         // them.
@@ -70,13 +75,17 @@
         return ((CheckBox) row(pos).findViewById(R.id.cb_row)).isChecked();
     }
 
+    CheckBox selectAll() {
+        // The select-all checkbox is the action view of the toolbar menu item, so it is clicked
+        // directly.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_select);
+        return (CheckBox) toolbar.getMenu().findItem(R.id.menu_cb).getActionView();
+    }
+
     @Test
     public void selectAllTicksEveryRowAndTheTitleCountsThem() {
         open(R.string.all_songs);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_select);
-        // The select-all checkbox is the action view of the toolbar menu item, so it is clicked
-        // directly.
-        CheckBox all = (CheckBox) toolbar.getMenu().findItem(R.id.menu_cb).getActionView();
+        CheckBox all = selectAll();
         assertEquals("0 selected", title());
         all.performClick();
         assertEquals("3 selected", title());
@@ -106,11 +115,57 @@
         repo.addToRecent(PlaybackState.allSongs.get(1), true);
         open(R.string.recent);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The screen opens with nothing ticked.
+        assertEquals("0 selected", title());
+        assertFalse(ticked(0));
         // Nothing is ticked, so the add button must show the select-song toast, keep the screen
         // open and store nothing.
         activity.findViewById(R.id.tv_select_add).performClick();
         assertEquals(activity.getString(R.string.select_song), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(repo.getPlaylistSongs("1", false).isEmpty());
+        // The screen stays usable after the toast: select-all ticks the one row, and adding then
+        // stores that song and finishes.
+        selectAll().performClick();
+        assertEquals("1 selected", title());
+        activity.findViewById(R.id.tv_select_add).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, repo.getPlaylistSongs("1", false).size());
+        assertEquals(PlaybackState.allSongs.get(2).getTitle(), repo.getPlaylistSongs("1", false).get(0).getTitle());
+    }
+
+    @Test
+    public void clickingOneRowTogglesItAndAddsOnlyThatSong() {
+        open(R.string.all_songs);
+        // Each click on row 1 flips its tick, and the title follows every click.
+        row(1).performClick();
+        assertEquals("1 selected", title());
+        assertTrue(ticked(1));
+        assertFalse(ticked(0) || ticked(2));
+        row(1).performClick();
+        assertEquals("0 selected", title());
+        assertFalse(ticked(1));
+        row(1).performClick();
+        assertEquals("1 selected", title());
+        // Adding stores just the song of row 1 and finishes the screen.
+        activity.findViewById(R.id.tv_select_add).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, repo.getPlaylistSongs("1", false).size());
+        assertEquals(PlaybackState.allSongs.get(1).getTitle(), repo.getPlaylistSongs("1", false).get(0).getTitle());
+    }
+
+    @Test
+    public void addStoresTheSongsInThePlaylistNamedByPid() {
+        // A second playlist gets id "2"; opening the screen for it must leave "Car" untouched.
+        repo.addPlaylist("Bus", false);
+        open(R.string.all_songs, "2");
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals("2 selected", title());
+        activity.findViewById(R.id.tv_select_add).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, repo.getPlaylistSongs("2", false).size());
+        assertEquals("Clap", repo.getPlaylistSongs("2", false).get(1).getTitle());
+        assertTrue(repo.getPlaylistSongs("1", false).isEmpty());
     }
 }
